The status view model publishes an integer count, but offers no way to change it. Any screen that wants to move the count has to write to the live data itself, cope with there being no value yet, and decide alone how low or high it may go.

Let callers raise the count by one, lower it by one and set it back to zero through the view model. A missing value counts as zero, these operations never leave the count negative or let it overflow, and observers hear nothing when it stays the same. Direct writes must keep working.

The model holds `count` as a public final `MutableLiveData<Integer>`, created empty, and the header comment says outright that nothing in the class writes to it. So the class owns a number but none of the rules for changing it. Whoever wants to move the count reads the field, does the arithmetic and writes it back. That is awkward for a view model, whose job is to keep that kind of state handling away from the screen.

The empty start is what makes the read-and-write pattern risky. `new MutableLiveData<>()` has no value, so `getValue()` returns null, and the obvious `count.setValue(count.getValue() + 1)` throws a NullPointerException while unboxing on first use. With a value of 0, the matching subtraction publishes -1, and at 2147483647 an addition wraps to -2147483648. Each caller has to remember all three cases, and nothing in the class helps with them.

I want three public operations: `increment`, `decrement` and `reset`. The first two go through one private step that treats a missing value as `MIN_COUNT`, which is 0, adds the delta as a `long` and clamps the result between 0 and `Integer.MAX_VALUE`. Doing the sum in `long` matters, because clamping an `int` sum would come after the wrap had already happened. From an empty model, `increment` publishes 1; from 0, `decrement` leaves 0 in place; from 2147483647, `increment` stays at 2147483647.

A tempting shortcut is to seed the field with 0 at construction, which would remove the null case. I don't want that, because the field's comment promises that early observers are not notified at first, and a seeded value would reach them as soon as they became active. Hiding the field behind a read-only `LiveData` is also out. `StateViewBinding` takes `viewModel.count` straight into its own `countData`, and other code probably writes to the field too. The field therefore keeps its name, type and visibility, and direct writes behave as they do today.

`LiveData` notifies active observers on every `setValue`, even when the value is equal to the old one. Tapping a minus button at zero would therefore redraw for nothing. I put the write in a small `publish` helper that skips it when the current value already matches. An empty model is the exception: `reset` or `decrement` on it does publish 0, because going from no value to zero is a real change for an observer. The comparison is between an `Integer` and an `int`, so it unboxes and compares numbers rather than references.

Threading deserves a plain statement in the comments. I use `setValue`, which must run on the main thread, rather than `postValue`. With `postValue`, two quick increments could both read the same old value and one would be lost; with `setValue`, the second call sees the first. A value that someone else has posted but that has not yet been delivered is still invisible to `getValue`, and it will overwrite the result once it arrives. That is inherent in leaving the field open to outside writers, and I accept it.

Since direct writes remain possible, the field can still hold a negative number put there from outside. From -3, both `increment` and `decrement` land on 0, because the clamp applies to the result and not to the step. That is slightly odd for `decrement`, but it agrees with the rule that these operations never leave a negative count. Rejecting negative direct writes would alter what existing callers may do, so I leave them alone. The header sentence about nothing writing to `count` becomes false and needs rewording, as does the field comment that names only `setValue` and `postValue` as sources.

A test should use an executor rule that runs main-thread work synchronously, and attach an observer that records what it receives. From an empty model it should see nothing at first, then 1 after `increment`, 0 after `decrement`, and no further call after another `decrement`. Separate cases should cover the upper limit, `reset` from a positive value and from empty, a negative value set directly, and an ordinary direct `setValue(7)` followed by `increment`, which gives 8. Construction also runs the gated blocks in the initializer, so the test probably needs those calls to be harmless where it runs; that still has to be checked.

@@ -3,8 +3,8 @@
  * runs up to two blocks of diagnostic probe calls, each behind a static check on a range-gate
  * class. Both blocks sit in one instance initializer, so they run on every construction before any
  * constructor body, in source order: the RangeGateAlpha block first, then the RangeGateEta block.
- * Nothing in this class writes to count, so observers get values only from code that sets or posts
- * them.
+ * Construction leaves count without a value. Observers get values from increment, decrement and
+ * reset, or from code that sets or posts them on the field directly.
  */
 package app.ads;
 
@@ -27,9 +27,12 @@
 import app.ads.requests.SystemInfoProbe;
 
 public final class StatusViewModel extends androidx.lifecycle.ViewModel {
+    /** Lowest value the methods of this class publish, and the value reset goes back to. */
+    private static final int MIN_COUNT = 0;
+
     /**
-     * Holds no value until setValue or postValue is called, so observers attached early are not
-     * notified at first.
+     * Holds no value until increment, decrement or reset is called, or setValue or postValue is
+     * called on it directly, so observers attached early are not notified at first.
      */
     public final MutableLiveData<Integer> count = new MutableLiveData<>();
     {
@@ -75,4 +78,40 @@
             StringDecoder.decode("", "");
         }
     }
+
+    /**
+     * Raises the count by one, stopping at Integer.MAX_VALUE. A missing value counts as zero, so
+     * the first call publishes 1. Call on the main thread.
+     */
+    public void increment() {
+        changeBy(1);
+    }
+
+    /**
+     * Lowers the count by one, stopping at zero. A missing value counts as zero, so the first call
+     * publishes 0. Call on the main thread.
+     */
+    public void decrement() {
+        changeBy(-1);
+    }
+
+    /** Sets the count back to zero. Call on the main thread. */
+    public void reset() {
+        publish(MIN_COUNT);
+    }
+
+    private void changeBy(int delta) {
+        Integer current = count.getValue();
+        // Summed as a long so that the upper limit is applied before the value can wrap.
+        long target = (long) (current == null ? MIN_COUNT : current) + delta;
+        publish((int) Math.max(MIN_COUNT, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    /** Writes the value only if it differs, so observers are not notified without a change. */
+    private void publish(int next) {
+        Integer current = count.getValue();
+        if (current == null || current != next) {
+            count.setValue(next);
+        }
+    }
 }
